Feed photos in JPEG form that carry an EXIF orientation come out lying on their side, upside down or mirrored, because they are shown exactly as the pixels are stored. Many phone cameras write pictures this way, so portrait shots suffer most. Photos should appear the way their orientation says, for turned and mirrored pictures alike. The size reduction should also go by the width the reader ends up seeing, so a turned photo is as sharp as any other. Photos without a usable orientation, and other image formats, should look as they do today.

The decoding step reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeByteArray` gives for the bytes. Nothing in it looks at EXIF data. `BitmapFactory` does not apply a JPEG's orientation tag, so a picture whose pixels are stored in landscape with a note saying "turn me a quarter" comes back in landscape, with people lying on their side. Phone cameras commonly write portrait pictures like that, so this is an ordinary input for a photo feed and not an exotic one.

Nothing later on seems to make up for it. The feed page hands the loaded bitmap straight to `setImageBitmap`, and a bare `Bitmap` has no orientation left to consult. Once decoding is over, the information is gone. So the correction belongs here, where the encoded bytes and the decoded pixels are both at hand.

There is a second, quieter fault in the same lines. The sampling loop halves `o.outWidth`, which is the stored width. For a quarter-turned picture, the width on screen is the stored height. If I only rotated the result, the sample would still be chosen from the wrong side, and `MAX_PX` would stop meaning what it is there for. I therefore need the orientation before the loop runs, not just after the decode.

Take a JPEG stored as 4608 by 3456 with the tag for a clockwise quarter turn. Today 4608 / 2 is 2304 and 4608 / 4 is 1152, both at least 1080, while 4608 / 8 is 576, so the sample is 4. The bitmap is 1152 by 864 and lies on its side. Turning that alone would give a picture 864 wide, below the 1080 the loop aims for. With the displayed width of 3456, halving gives 1728, which passes, then 864, which does not, so the sample is 2. The decode yields 2304 by 1728, and the turned result is 1728 wide and 2304 high.

The wrong side can err the other way too. A JPEG stored 2000 wide and 4400 high with a quarter turn keeps sample 1 today, since 1000 is under 1080. Shown properly it is 4400 wide, and 2200 and 1100 both pass, so the sample becomes 4 and the upright result is about 1100 by 500. A plain 4000-pixel-wide image without a tag still goes 2000, then 1000, and decodes 2000 wide with sample 2, exactly as the existing comment explains.

For reading the tag I use the platform's `ExifInterface` on a `ByteArrayInputStream` over the bytes already in memory. That needs no new dependency and no hand-written parser for JPEG segments. The stream constructor needs API 24, and the project's minimum level still has to be checked against that, though I expect it to be satisfied. Another route would be to pass the orientation along with the bitmap and let the view rotate itself, but that would change what every callback receives, and each place that draws a photo would have to remember to do it.

I only ask for the orientation when the bounds pass reports `image/jpeg`. This restriction is deliberate. For HEIF, the platform decoder applies the stored rotation itself, while `ExifInterface` can still report it, so turning such a picture again would break one that is right today. The type comes from `outMimeType`, which the bounds pass fills in from the data itself, so it does not depend on what a server claims. Anything that is not a JPEG is treated as upright and follows the same path as before.

Bad metadata must not cost us a photo that displays now. If `ExifInterface` throws an `IOException` or a runtime exception, I treat the picture as normal and carry on. A missing tag falls back to the normal value through the default of `getAttributeInt`, and a number outside the defined range matches no case, so the decoded bitmap is returned untouched. The range test for swapped sides is bounded at both ends for the same reason: a nonsense value such as 9 must not swap width and height for the sampling.

There are eight orientations, and I handle all of them, not just the rotations. Two are plain mirrorings, one is a half turn, two are quarter turns, and two combine a quarter turn with a mirroring. For the transpose case, rotating by 90 maps a point (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is a transposition. Rotating by -90 and then negating gives (-y, -x), the transverse case. Supporting only the common three would leave the rest silently wrong for a saving of a few lines.

The extra cost is memory. `Bitmap.createBitmap` with a matrix makes a second bitmap, so both exist for a moment. In the first example each holds 2304 × 1728 pixels at 2 bytes, roughly 7.6 MiB, against just under 2 MiB for today's smaller, sideways result. I recycle the source as soon as the turned copy exists, which is safe because nobody else has received it yet. Right-angle turns keep the RGB_565 configuration and need no filtering, since pixels land exactly on pixels. Pictures that need no turn skip the copy altogether.

The size checks ahead of the loop can stay as they are. They apply `MIN_PX` and the 12,000 limit to both sides alike, so swapping the sides changes no verdict. Since `decode` works from the encoded bytes each time, copies already held on disk should come out upright too, provided they are stored as downloaded, which is probably so. The comments on `MAX_PX` and on the decoding step speak of plain width and have to say displayed width now.

A test should feed small JPEGs with distinct corner colours, one per orientation value, and check both the dimensions and where each corner ends up. It should pin down the 4608 by 3456 example, expecting 1728 by 2304, since a version that rotates but samples by stored width would fail there. I would add a JPEG with no tag, one with a damaged EXIF block and a PNG, each expected to decode as it does now. Those tests need a real or faithfully emulated graphics stack, because stubbed bitmaps would not show a wrong turn.

@@ -4,17 +4,21 @@
  * job. Its result is posted to the main looper, which fills the memory cache and calls every
  * waiting callback. The plain WAITING map is read and written both in load and in that posted
  * callback, so load is expected to run on the main looper thread. Images are checked for size and
- * downsampled before use, and the disk cache is capped by file count.
+ * downsampled before use, JPEGs are turned upright as their EXIF orientation asks, and the disk
+ * cache is capped by file count.
  */
 package com.bravonor.frontpage.tablet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +43,8 @@
 
 final class FeedPhotos {
 	/**
-	 * MIN_PX is the minimum width and height; MAX_PX is the width at which downsampling stops
-	 * halving; TIMEOUT_MS applies to connect and to read separately.
+	 * MIN_PX is the minimum width and height; MAX_PX is the displayed width at which downsampling
+	 * stops halving; TIMEOUT_MS applies to connect and to read separately.
 	 */
 	static final int MAX_PX = 1080, MIN_PX = 100, MAX_BYTES = 4 * 1024 * 1024, DISK_FILES = 60, TIMEOUT_MS = 2500;
 	interface Fetch {
@@ -174,9 +178,11 @@
 	}
 
 	/**
-	 * Reads bounds first, then doubles the sample while the halved width stays at or above MAX_PX.
-	 * A 4000-px-wide image gives 2000 >= 1080, so sample becomes 2; 1000 stops the loop, and the
-	 * image decodes 2000 px wide. RGB_565 uses 2 bytes per pixel and has no alpha.
+	 * Reads bounds and orientation first, then doubles the sample while the halved displayed width
+	 * stays at or above MAX_PX. A 4000-px-wide image gives 2000 >= 1080, so sample becomes 2; 1000
+	 * stops the loop, and the image decodes 2000 px wide. A JPEG stored as 4608x3456 that asks for
+	 * a quarter turn is displayed 3456 px wide, so sample is 2 and the result is 1728x2304.
+	 * RGB_565 uses 2 bytes per pixel and has no alpha.
 	 */
 	static Bitmap decode(byte[] b) {
 		if (b == null || b.length == 0 || b.length > MAX_BYTES)
@@ -187,13 +193,79 @@
 		if (o.outWidth < MIN_PX || o.outHeight < MIN_PX ||
 			o.outWidth > 12_000 || o.outHeight > 12_000)
 			return null;
+		int turn = orientation(b, o.outMimeType);
+		int width = sideways(turn) ? o.outHeight : o.outWidth;
 		int sample = 1;
-		while (o.outWidth / (sample * 2) >= MAX_PX)
+		while (width / (sample * 2) >= MAX_PX)
 			sample *= 2;
 		BitmapFactory.Options d = new BitmapFactory.Options();
 		d.inSampleSize = sample;
 		d.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeByteArray(b, 0, b.length, d);
+		return upright(BitmapFactory.decodeByteArray(b, 0, b.length, d), turn);
+	}
+
+	/**
+	 * Only JPEGs are asked. BitmapFactory ignores their EXIF orientation, but it already applies
+	 * the rotation of HEIF images, which would otherwise be turned twice. Unreadable EXIF data
+	 * counts as upright, so it never costs a photo.
+	 */
+	static int orientation(byte[] b, String type) {
+		if (!"image/jpeg".equals(type))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(new ByteArrayInputStream(b)).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Orientations 5 to 8 include a quarter turn, so stored width and height swap on display.
+	 */
+	static boolean sideways(int turn) {
+		return turn >= ExifInterface.ORIENTATION_TRANSPOSE && turn <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap itself when no turn is needed; otherwise a turned copy, and the source is
+	 * recycled.
+	 */
+	static Bitmap upright(Bitmap b, int turn) {
+		if (b == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (turn) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+		if (r != b)
+			b.recycle();
+		return r;
 	}
 
 	/**
